The byte pool gets slower as it fills. Finding a buffer for a request scans the length-sorted list from the shortest entry up. Each eviction searches that whole list for the buffer being dropped. Both happen while the pool's lock is held. With a generous budget and many small buffers pooled, every large request and every eviction walks the full list while other threads wait.

Lookups by length should use the fact that the list is already sorted. Acquire must still return the same size of buffer it returns today. Among buffers of equal length, the placement of a newly released buffer should be predictable.

The pool keeps every released buffer in two lists. `queue` holds them in release order and `sortedBuffers` holds them ordered by length. `acquire` walks `sortedBuffers` from index 0 and takes the first buffer whose length is at least the requested size. When nothing fits, the loop runs to the end before a new array is allocated. `evict` takes the oldest buffer from the front of `queue` and calls `sortedBuffers.remove(buffer)`. That call is an identity search from the start of the list, so dropping a large buffer means stepping over every smaller one first. All three methods are synchronized, so these linear walks happen under the pool lock. The output stream calls `acquire` on construction and on every growth, and calls `release` when it is done, so the lock is hit often.

`sortedBuffers` is an `ArrayList`, so indexed access is cheap and a binary search over lengths is the natural tool. `Collections.binarySearch` alone will not do for lookup. With duplicate lengths it returns an arbitrary matching index, and for a missing length it points at the insertion spot. I need the first index whose length is at least a given size, a lower bound. I will write that as a small private method, `firstFitting`, that halves `[low, high)` on `sortedBuffers.get(mid).length < size`. It returns `sortedBuffers.size()` when everything is shorter.

In `acquire`, the lower bound is exactly the index the current loop stops at, because the list is sorted and the loop takes the first entry that passes `buffer.length >= size`. The result is therefore identical. Take lengths [16, 16, 256, 1024] and a request for 100. Today the loop checks 16, 16 and then 256 and returns the 256-byte buffer. `firstFitting(100)` probes index 2 (256, so high becomes 2), then index 1 (16, so low becomes 2), and returns 2, the same buffer. A request for 2000 makes the loop visit all four entries today. The new search returns 4, equal to the size, and the method falls through to `new byte[size]` as before. `sortedBuffers.remove(i)` returns the removed array, so I can take it from there and keep the `totalSize` and `queue.remove` bookkeeping unchanged.

For eviction I need to remove one specific array, not just any array of that length. The equality rule is still identity, as the existing comment points out. A second helper, `removeSorted`, starts at `firstFitting(buffer.length)` and scans forward only while lengths are equal. It removes the entry that is `==` to the buffer. The cost drops from the whole list to a logarithmic search plus the run of same-length buffers. If the same array was released twice, both lists hold it twice. The helper removes one occurrence, as `List.remove(Object)` does today. The buffer always exists in `sortedBuffers` when `evict` runs, since both lists are filled together. If it were somehow missing, the loop would stop at a different length and do nothing, just as `remove(Object)` returns false.

In `release` I replace the `binarySearch` insertion with `firstFitting(buffer.length)`. For distinct lengths this gives the same position. With [16, 256] and a 100-byte buffer, it probes index 1 (256, so high becomes 1), then index 0 (16, so low becomes 1), and inserts at 1, matching the example in the existing comment. With duplicates the old insertion point was whatever index the search happened to land on. Now a new buffer always goes in front of the others of its length. This is the one observable difference. When several pooled buffers share the smallest fitting length, `acquire` now deterministically hands back the most recently released one. Callers only ever depend on the length being large enough, which still holds. That comment becomes false, so I rewrite it, and I note the ordering on the `sortedBuffers` field comment.

I considered also removing the linear `queue.remove(buffer)` in `acquire` by changing `queue` to another structure. `queue` is a public `List` field, though, and other code may rely on its type. Changing it would be a separate job. `SIZE_ORDER` stays public and untouched even though this class no longer needs it. The `Collections` import is only used by the call I am replacing, so it goes.

The helpers are private and not synchronized. Every caller is a synchronized method on the same pool, so they always run under the lock. A short comment will record that assumption. The limits and the `buffer.length > sizeLimit` guard in `release` are not touched.

A test should fill the pool with mixed and repeated lengths and check several things. For each request size, `acquire` should return a buffer of the smallest fitting length. A request above every pooled length should allocate fresh. `sortedBuffers` should stay sorted after interleaved releases and acquires. Pushing `totalSize` past `sizeLimit` should remove the exact oldest array from both lists, even when other arrays share its length. Another case should check that two equal-length releases followed by one acquire return the second one.

@@ -8,7 +8,6 @@
 package cc.selvozo.linkaccount.api.request;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +23,8 @@
 
     // buffers in the order they were released, oldest first; used for eviction
     public List<byte[]> queue = new LinkedList<>();
-    // the same buffers sorted by length, used to find the smallest fitting one
+    // the same buffers sorted by length, used to find the smallest fitting one; among equal
+    // lengths the most recently released buffer comes first
     public List<byte[]> sortedBuffers = new ArrayList<>(64);
     public int totalSize = 0;
 
@@ -32,25 +32,53 @@
         this.sizeLimit = poolSizeLimit;
     }
 
+    // Index of the first pooled buffer whose length is at least size, or sortedBuffers.size() if
+    // every pooled buffer is shorter. Callers hold the pool's lock.
+    private int firstFitting(int size) {
+        int low = 0;
+        int high = sortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedBuffers.get(mid).length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Removes this exact buffer from sortedBuffers, looking only among buffers of the same length.
+    // Callers hold the pool's lock.
+    private void removeSorted(byte[] buffer) {
+        for (int i = firstFitting(buffer.length); i < sortedBuffers.size(); i++) {
+            byte[] candidate = sortedBuffers.get(i);
+            if (candidate.length != buffer.length) {
+                break;
+            }
+            if (candidate == buffer) {
+                sortedBuffers.remove(i);
+                return;
+            }
+        }
+    }
+
     private synchronized void evict() {
         while (totalSize > sizeLimit) {
             byte[] buffer = queue.remove(0);
-            // List.remove(Object) matches arrays by identity, so only this exact buffer leaves the
-            // sorted list.
-            sortedBuffers.remove(buffer);
+            // Arrays are matched by identity, so only this exact buffer leaves the sorted list.
+            removeSorted(buffer);
             totalSize -= buffer.length;
         }
     }
 
     public synchronized byte[] acquire(int size) {
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            byte[] buffer = sortedBuffers.get(i);
-            if (buffer.length >= size) {
-                totalSize -= buffer.length;
-                sortedBuffers.remove(i);
-                queue.remove(buffer);
-                return buffer;
-            }
+        int i = firstFitting(size);
+        if (i < sortedBuffers.size()) {
+            byte[] buffer = sortedBuffers.remove(i);
+            totalSize -= buffer.length;
+            queue.remove(buffer);
+            return buffer;
         }
         return new byte[size];
     }
@@ -62,12 +90,9 @@
 
         queue.add(buffer);
 
-        int pos = Collections.binarySearch(sortedBuffers, buffer, SIZE_ORDER);
-        if (pos < 0) {
-            // A missing length gives -(insertion point)-1. For example, lengths [16, 256] and a
-            // 100-byte buffer give -2, so pos becomes 1.
-            pos = -pos - 1;
-        }
+        // Insert in front of any buffers of the same length. For example, lengths [16, 256] and a
+        // 100-byte buffer give pos 1.
+        int pos = firstFitting(buffer.length);
         sortedBuffers.add(pos, buffer);
         totalSize += buffer.length;
         evict();
